On the phone number edit screen, the text in the box is checked and returned exactly as it stands. A number pasted as "138 0013 8000", or with dashes or the invisible marks some apps add when copying, is judged together with those characters. A correct number can therefore be refused, sometimes with nothing visibly wrong. Such a number should be accepted and returned without its separators, and an incoming number of that kind should already appear that way in the box. Numbers that pass today must come back unchanged, and wrong numbers must still be refused.

When done is tapped, the handler copies the edit box text into phoneNumber with mEt.getText().toString() and hands that string straight to RegExp.doMatchMore. Only a result of 3 leads to setResult(205, intent) with the number in the PHONE_NUMBER extra. Nothing between the box and the check looks at how the number is written, so a space or a dash counts as part of the number.

That matters because people often paste a phone number here instead of typing it. Contact lists and chat apps group the digits, and some wrap a copied number in direction marks that take up no room on screen. In that last case the user sees a flawless number and still gets the toast, with no hint of what to correct. I have to infer that the matcher refuses such text, since its patterns live in RegExp, but a match code for a phone number very probably expects the digits to be contiguous.

The obvious remedy is to strip separators always and check only what is left. I don't want that. I don't know every form that yields 3 today, and a number written with a dash, such as an area code followed by a local number, may be among them. Stripping first would change what the calling screen receives for it, or could even get it refused. So the text as written is tried first, and the bare form is used only when the original fails and the bare form passes. Anything that gives 3 now is returned character for character.

I put this choice into one method, normalizeNumber, which always returns a string: the input itself, or its bare form when only that one passes. The handler then keeps its present shape, because it still runs the match on phoneNumber and still branches on the result. If neither form passes, phoneNumber holds the text as it was, the check fails as before and the screen stays open. The cost is a few extra regular expression runs per tap, which is nothing at this scale.

The incoming number goes through the same method in onCreate, right after the missing extra has been turned into an empty string, so the method never receives null. Without this, a number saved earlier with spaces would be shown with spaces and then come back without them, which would look odd. With it, the box shows the form that done returns. An empty string stays empty: dropping nothing from nothing gives the same text, so the result is the same whichever way the match goes.

What counts as a separator is decided by Unicode category rather than by a short list of characters. Space separators cover the ordinary, non-breaking and full-width space, dash punctuation covers the hyphen and its longer and full-width relatives, and the format category covers the invisible direction marks. Character.isWhitespace adds tabs and line breaks, which are control characters and belong to none of those categories. I leave parentheses, dots, letters and the plus sign alone, because removing them would start to guess at what the user meant.

Take "138 0013 8000". Today all 13 characters go to doMatchMore, and if that gives anything but 3 the number is refused. With the change the same 13 characters are tried first, then "13800138000" with its 11 digits. If that gives 3, it becomes phoneNumber and is what the extra carries. For "138 0013 80" the bare form is "138001380", only nine digits, which the matcher probably refuses too, so the text stays as typed and is turned down as it is now.

The value 3 is now needed in three comparisons, two in the new method and one in the handler, so I give it a name, MATCH_PHONE_NUMBER, and keep it private. The comment beside the handler's check and the description at the top of the file both have to mention the bare form, otherwise they would suggest that the typed text always comes back untouched.

ActiveCreateActivity starts this screen for a result with request code 101. The extra key and the result code 205 stay as they are, so it needs no change. The only difference it can notice is that a number which used to be refused may now arrive, in bare form.

A test should pin down four things: a grouped number whose bare form matches is returned bare; a number that already matches is returned identically, dash included if it has one; a number wrapped in U+202D and U+202C is accepted; and text that fails in both forms yields no result and stays in the box. It is also worth opening the screen with a grouped number in the extra and checking both the displayed text and the cursor at its end.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a contact phone number. It receives the current number in the PHONE_NUMBER
  * extra, shows it in an edit box with the cursor at the end, and checks the input with
- * RegExp.doMatchMore when done is tapped. A result of 3 returns the number under the same extra
- * with result code 205 and closes the screen; any other result shows a toast and keeps it open.
+ * RegExp.doMatchMore when done is tapped. A number that passes only without its spaces, dashes
+ * and invisible marks is shown and returned in that bare form. A result of 3 returns the number
+ * under the same extra with result code 205 and closes the screen; any other result shows a
+ * toast and keeps it open.
  * Back closes without setting a result, and onPause and onResume report the page to Mofang.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
@@ -29,6 +31,10 @@
 	 * Extra key used both for the incoming number and for the returned one.
 	 */
 	public static final String PHONE_NUMBER = "phoneNumber";
+	/**
+	 * Result of RegExp.doMatchMore for a number this screen accepts.
+	 */
+	private static final int MATCH_PHONE_NUMBER = 3;
 	private ImageView mIvBack = null;
 	private TextView mTvDone = null;
 	private EditText mEt = null;
@@ -47,6 +53,8 @@
 			if (phoneNumber == null) {
 				phoneNumber = "";
 			}
+			// Show the number in the form that done would return.
+			phoneNumber = normalizeNumber(phoneNumber);
 			
 		}
 		// Must run before setListener, which uses the views found here.
@@ -74,6 +82,39 @@
 		mTvDone.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the input without its separators if it is accepted only in that form. Input that is
+	 * accepted as written, or in neither form, is returned unchanged.
+	 */
+	private String normalizeNumber(String input) {
+		if (RegExp.doMatchMore(input) == MATCH_PHONE_NUMBER) {
+			return input;
+		}
+		StringBuilder bare = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				bare.append(c);
+			}
+		}
+		String bareNumber = bare.toString();
+		return RegExp.doMatchMore(bareNumber) == MATCH_PHONE_NUMBER ? bareNumber : input;
+	}
+
+	private boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		// Invisible direction marks that some apps put around a copied number.
+		case Character.FORMAT:
+			return true;
+
+		default:
+			// Tabs and line breaks are control characters, not space separators.
+			return Character.isWhitespace(c);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -83,10 +124,10 @@
 			ActivePhoneNumberEditActivity.this.onBackPressed();
 			break;
 		case R.id.top_banner_right_tv:
-			phoneNumber = mEt.getText().toString();
-			// Only a match code of 3 is accepted; 205 is the result code the calling screen must
-			// check for.
-			if (RegExp.doMatchMore(phoneNumber)==3) {
+			phoneNumber = normalizeNumber(mEt.getText().toString());
+			// Only MATCH_PHONE_NUMBER is accepted, for the text as typed or for its bare form;
+			// 205 is the result code the calling screen must check for.
+			if (RegExp.doMatchMore(phoneNumber) == MATCH_PHONE_NUMBER) {
 				Intent intent = new Intent();
 				intent.putExtra(PHONE_NUMBER, phoneNumber);
 				setResult(205, intent);
